The collection page leaves no trace of what it does. The list is requested on every resume and again after each removal, yet nothing records which trigger sent a request, when a list came back, how many videos it held, or whether a removed video really left it. A stale grid, a video with no url and a repeated delete tap therefore all look the same from outside. Make these steps readable in the device log, including anything unresolved when the view goes away. Keep video urls out of the log and leave the page's behaviour unchanged.

The page is a chain of asynchronous steps. A resume asks the view model for the list, a tap on the delete icon asks it to cancel a video, and the result of that cancel asks for the list again. None of these steps records anything today. The only outward sign is the toast after a removal, and it carries no id and says nothing about whether the following list arrived.

The gap matters most because both list requests are the same bare call to requestVideoTypeList. When the grid looks wrong, I cannot tell whether the resume request or the removal request produced what is on screen, or whether either was answered. The useful facts are the trigger, the order, the elapsed time and the size, and all of them can be known inside this fragment without touching the view model.

So I route both calls through one private function that takes a reason, counts the request, stamps it and then calls the view model exactly as before. Writing a separate log statement beside each call would also work, but the counter and the stamp would then have to be kept in step by hand in two places. With one function, a third trigger added later gets its trace simply by giving a reason.

For deliveries I log the size and the time since the newest request. I deliberately do not claim that a given list answers a given request, since nothing in the delivered data carries a request number and a resume can overlap a removal. The wording is therefore that the list arrived so many milliseconds after request number two, which stays true even when the list really belongs to number one.

The delivery line goes at the very top of onVideoListChanged, before videoList is cleared. If converting an entry ever throws, the log already shows that a list of that size had arrived. The checks on the contents come after the conversion loop and read the finished videoList, so they do not reach into the nested source data earlier than the present code does, and a malformed entry still fails at the same point.

One content check is for entries whose url is null or empty. Such an entry is still converted and added, and probably only shows up as a problem once the player has been opened. A warning with the position and the id points straight at the bad record. I log only the id and never the url, because media addresses may carry access parameters that do not belong in a device log.

The other check concerns removals. The removal result handler ignores its bean, and I would rather not guess at what that bean offers. Instead I remember the vedioId of each removal sent and compare it with the ids in the next list. An id that is absent has left the collection as far as the user can see, and that is the outcome the removal is meant to achieve. Matching results to taps by order would be guesswork whenever one cancel fails silently.

Take a collection whose vedioId values are 11, 17 and 23, opened once, with the delete icon tapped at position 1. Under the present lines the view model is called with 17, the result triggers a reload, the toast appears and the log stays empty. Under the new ones the log reads that a removal was sent with position=1 and vedioId=17, then that a result was delivered with outstanding=[17], then list request #2 with reason=removal.

If the reloaded list holds 11 and 23 and the clock has moved 180 ms, the next line reports list delivery #2, size=2, 180 ms after request #2, followed by removals gone from list=[17], still listed=[]. If the list still holds 17, the last line says still listed=[17] and the id stays outstanding. That is a debug line and not a warning, because a list requested just before the tap may legitimately still contain the video.

A second tap on the same icon before the reload is another case worth seeing. The outstanding ids are a set, so adding 17 again returns false and the log warns that the removal was sent again. The call to cancelTheVideo still goes out both times, as it does now. Suppressing the duplicate might be a sensible follow-up, but it would change behaviour, and this work is only about making the behaviour visible.

A removal result can also arrive when nothing is outstanding. If the result is held in an observable that replays its last value, which is probably so, a recreated view receives the old result, reloads and shows the toast again. The new warning exposes exactly that. It can also fire harmlessly when a resume list has already confirmed the removal before its result arrives, so the comment beside it names both causes instead of calling it a fault.

Because a fragment instance can outlive its view, the counters need a clear scope. The onDestroyView override, which does nothing now beyond calling super, becomes the place for a closing summary: requests, deliveries and outstanding removals. Two requests against one delivery suggests that one went unanswered. Everything is then reset, so a list replayed to a later view before its first request is described as arriving before any request from this view.

I use the platform Log class with a tag held in a private companion, and SystemClock.elapsedRealtime for timing, since the wall clock can jump when the device synchronises its time. Routine steps are debug and oddities are warnings, so filtering by level stays useful. The public surface does not change: UserFragment still constructs the fragment with no arguments, and every new member is private. The play tap also records its position and id, so that it can be set against an earlier missing url warning.

A test should pin down that behaviour holds steady: one list request per resume, one per removal result with the toast after it, and one cancel call per delete tap carrying that item's vedioId, even for a repeated tap. On the diagnostic side it should check that an id absent from a delivered list leaves the outstanding set, that an id still present stays in it, that an empty list clears the set, and that destroying the view resets all counters. No logged text should contain a url.

@@ -9,6 +9,8 @@
 package com.garrilix.show.video.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,20 @@
     //适配器
     private val myCollectAdapter by lazy { MyCollectAdapter() }
 
+    /**
+     * Diagnostics only, counted per view: list requests sent, lists delivered, and when the newest
+     * request went out on the elapsed-realtime clock.
+     */
+    private var listRequestCount = 0
+    private var listDeliveryCount = 0
+    private var lastListRequestAt = 0L
+
+    /**
+     * Diagnostics only: vedioId of each removal sent from this view that no delivered list has
+     * confirmed yet.
+     */
+    private val unconfirmedRemovals = mutableSetOf<String>()
+
 
     /** 触发创建页面数据变化的观察者 */
     override fun createObserver() {
@@ -58,11 +74,28 @@
      */
     private fun onCollectRemoved(bean: StoreVideoBean) {
         // 成功取消收藏
+        if (unconfirmedRemovals.isEmpty()) {
+            // Either an old result was replayed to a new view, or a list already confirmed it.
+            Log.w(LOG_TAG, "removal result delivered with no removal outstanding")
+        } else {
+            Log.d(LOG_TAG, "removal result delivered, outstanding=$unconfirmedRemovals")
+        }
+        requestVideoList("removal")
+        ToastUtil.showToast("取消收藏成功")
+    }
+
+    /**
+     * Every list request of this fragment goes through here, so that each one leaves a trace.
+     */
+    private fun requestVideoList(reason: String) {
+        listRequestCount++
+        lastListRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request #$listRequestCount, reason=$reason")
         mViewModel.requestVideoTypeList()
-        ToastUtil.showToast("取消收藏成功")
     }
 
     private fun onVideoListChanged(list: List<CollectVideoTypeListBean.Result.St>) {
+        logListDelivered(list.size)
         // videoList is cleared and rebuilt on every emission so it stays index-aligned with the
         // adapter; for an empty list both end up empty and the adapter shows the empty layout.
         videoList.clear()
@@ -82,13 +115,47 @@
             collectVideoBean.song.singer = list[it].vedioData.song.singer
             videoList.add(collectVideoBean)
         }
+        logListContents(list)
+    }
+
+    /**
+     * The time is measured from the newest request, which need not be the one this list answers.
+     */
+    private fun logListDelivered(size: Int) {
+        listDeliveryCount++
+        val timing = if (listRequestCount == 0) {
+            "before any request from this view"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastListRequestAt
+            "$elapsed ms after request #$listRequestCount"
+        }
+        Log.d(LOG_TAG, "list delivery #$listDeliveryCount, size=$size, $timing")
+    }
+
+    /**
+     * Reports entries without a url, and settles outstanding removals against the ids that the
+     * delivered list still holds. Urls themselves are never logged.
+     */
+    private fun logListContents(list: List<CollectVideoTypeListBean.Result.St>) {
+        videoList.forEachIndexed { index, video ->
+            if (video.url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no url at position=$index, id=${video.id}")
+            }
+        }
+        if (unconfirmedRemovals.isEmpty()) {
+            return
+        }
+        val listedIds = list.map { it.vedioId.toString() }.toSet()
+        val gone = unconfirmedRemovals - listedIds
+        unconfirmedRemovals.retainAll(listedIds)
+        Log.d(LOG_TAG, "removals gone from list=$gone, still listed=$unconfirmedRemovals")
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching in onResume instead of once in initData means the list is loaded again whenever
         // the page comes back into view.
-        mViewModel.requestVideoTypeList()
+        requestVideoList("resume")
     }
 
     /**
@@ -113,6 +180,8 @@
      * The clicked position is valid for videoList because that list is rebuilt in adapter order.
      */
     private fun onItemClick(position: Int) {
+        val id = videoList.getOrNull(position)?.id
+        Log.d(LOG_TAG, "play tapped, position=$position, size=${videoList.size}, id=$id")
         VideoPlayActivity.start(
             activity,
             position,
@@ -124,7 +193,13 @@
         // Only the delete icon inside an item triggers removal; other child clicks do nothing.
         if (view.id == R.id.ivDel) {
             //取消收藏
-            mViewModel.cancelTheVideo(myCollectAdapter.data[position].vedioId)
+            val vedioId = myCollectAdapter.data[position].vedioId
+            if (unconfirmedRemovals.add(vedioId.toString())) {
+                Log.d(LOG_TAG, "removal sent, position=$position, vedioId=$vedioId")
+            } else {
+                Log.w(LOG_TAG, "removal sent again, position=$position, vedioId=$vedioId")
+            }
+            mViewModel.cancelTheVideo(vedioId)
         }
     }
 
@@ -155,7 +230,21 @@
     }
 
     override fun onDestroyView() {
+        Log.d(
+            LOG_TAG,
+            "view destroyed, list requests=$listRequestCount, deliveries=$listDeliveryCount, " +
+                    "outstanding removals=$unconfirmedRemovals"
+        )
+        // The counters describe one view, so a recreated view starts from zero.
+        listRequestCount = 0
+        listDeliveryCount = 0
+        lastListRequestAt = 0L
+        unconfirmedRemovals.clear()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "MyCollectFragment"
+    }
+
 }
